The change-password dialog does not tell the user how far along an entry is. Both fields need a password of a fixed length, and each handler caps the input, yet the only thing beside the text is a clear button. Someone whose entry is flagged or who finds that further digits are ignored has to count characters to find out why. While a field holds text, show next to its clear button how many characters it contains out of the number it needs. An empty field should show no count. Validation, clearing and existing callers must stay as they are.

Each field's trailing slot holds a Row whose only child is the IconButton that clears the text. The handlers already know the length rules: the file header says that every keystroke is capped and sets an error flag, and OK checks both fields again. None of that reaches the user as a number. They see that something is wrong or that typing has stopped having an effect, but not whether they are one digit short or already at the limit.

The information is cheap to show, because both parts exist. The caller-owned states oldPassTextState and newPassTextState hold the text, and ValidatorConst holds the two lengths as MAX_LENGTH_OLD_PASS and MAX_LENGTH_NEW_PASS. What is missing is a piece of UI that puts them together. The trailing Row is the natural home: it already centres its children vertically, so a short text in front of the clear button needs no new layout around the fields.

I considered a line of explanation below each field instead. That would make the dialog taller and would need new wording in the string resources for every language the app supports. A count such as 4/6 contains no words, so it needs no resource and reads the same everywhere. I also want the two fields to format it identically, so a small private composable, PasswordLengthText, takes the current length and the required length, and both rows call it. The clear buttons stay separate, since their comments describe different flags and merging them has nothing to do with this need.

The count has to follow the stored text, not the raw input. In the new-password handler the two can differ: the comment above that field says that the length is taken before trimming, so that the error flag reflects what was typed. If the count used that raw length, it would include characters that never made it into the field. Reading newPassTextState.value.text.length in the row avoids this, and I extend the comment there so that nobody later takes the mismatch between flag and count for a mistake.

Suppose MAX_LENGTH_NEW_PASS is 6 and the new field holds 1234. Today the trailing row shows just the clear button. With the count, the row shows 4/6 followed by the same button. If the stored text has six characters and one more is typed, the cap keeps the stored text, so the count stays at 6/6 and shows that the field is full. If the field is empty, the length is 0, PasswordLengthText emits nothing, and the row looks exactly as it does today.

Hiding the count at zero is deliberate. A fresh dialog keeps its present look, and pressing clear makes the count disappear together with the text. The clear button still only replaces the text, so the error flags behave as before. After a successful OK the count disappears as well, because the header describes that path as resetting everything. The composable sets no colour, so the count takes whatever content colour the text field gives its trailing slot. That probably means it changes with the error state too, depending on the colours passed to the field.

Nothing changes for callers. The dialog is built from the same focus requester, two text states, dismiss callback, device address and exit callback, and is then invoked straight away; the new composable is private to the class. The cost is a little less width for the password itself, which should not matter for entries this short.

A UI test should put text into one field at a time and check for the count built from the matching ValidatorConst value, not a literal 6. Filling one field at a time matters, since the two counts could read the same if both lengths are equal. It should also check that an empty field shows no count, that clearing removes it, and that input beyond the cap leaves it at the full length. The count may be merged into the text field's semantics, so the test may have to search the unmerged tree.

@@ -5,7 +5,8 @@
  * booleans inside the column track whether the old field was edited and which field shows an
  * error. Each keystroke goes through an onValueChange handler that caps the length and sets an
  * error flag. OK checks both fields again before passing the pair to onExit and resetting
- * everything.
+ * everything. While a field holds text, a count beside its clear button shows how many characters
+ * it contains out of the number it needs.
  */
 package com.brivadex.fire.shared.view
 
@@ -168,6 +169,10 @@
                                 modifier = Modifier.fillMaxHeight(),
                                 verticalAlignment = Alignment.CenterVertically
                         ) {
+                            PasswordLengthText(
+                                    length = oldPassTextState.value.text.length,
+                                    requiredLength = ValidatorConst.MAX_LENGTH_OLD_PASS,
+                            )
                             // Clearing only empties the text. The error and changed flags keep
                             // their values until the next keystroke or OK.
                             IconButton(onClick = { oldPassTextState.value = oldPassTextState.value.copy(text = "") }) {
@@ -186,7 +191,8 @@
             )
 
             // The length is taken from the raw input before any trimming, so the error flag
-            // reflects what was typed rather than what is stored.
+            // reflects what was typed rather than what is stored. The count in the trailing row
+            // follows the stored text, so after a trimmed or refused character the two can differ.
             TextField(value = newPassTextState.value,
                     onValueChange = {
                         val length = it.text.length
@@ -239,6 +245,10 @@
                                 modifier = Modifier.fillMaxHeight(),
                                 verticalAlignment = Alignment.CenterVertically
                         ) {
+                            PasswordLengthText(
+                                    length = newPassTextState.value.text.length,
+                                    requiredLength = ValidatorConst.MAX_LENGTH_NEW_PASS,
+                            )
                             // As with the old field, clearing leaves newPassError as it was.
                             IconButton(onClick = {
                                 newPassTextState.value =
@@ -297,4 +307,22 @@
         }
     }
 
+    /**
+     * Shows how many characters a field holds out of the number that OK requires, such as 4/6.
+     * Nothing is rendered for an empty field. The length is that of the stored text, not of the
+     * raw input. No color is set, so the count takes the content color of the slot it is placed
+     * in.
+     */
+    @Composable
+    private fun PasswordLengthText(length: Int, requiredLength: Int) {
+        if (length > 0) {
+            Text(
+                    text = "$length/$requiredLength",
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+            )
+        }
+    }
+
 }
